When a product's DLC definition file is broken, the failures are hard to trace. A file that holds just JSON null, or an array with a null entry, ends in a bare NullPointerException that does not say which resource or product is at fault. Parse failures are logged as "BenchmarkTest" whatever the target type, and they are rethrown without a message. Each of these failures should name the resource, and the target type or product and version, so a bad setup file can be found at once.

findDlcDefinitions maps the product and version to a resource name and asks readResourceAs to parse it as DlcDefinition[]. It then hands the array straight to ImmutableList.copyOf. Two shapes of valid JSON get past the parser and then fail without context. If the whole document is the literal null, Jackson returns a null array and copyOf fails with a messageless NullPointerException. If the array holds a null element, copyOf rejects it too. Guava's exception probably gives the position at most, and never which resource, product or version was loaded. The existing comment even points at this spot as the place where a JSON null fails.

The catch block in readResourceAs has its own problems. Its log line says the stream could not be parsed "as BenchmarkTest", but the method is generic and is only ever asked for DlcDefinition[] here, so the log is misleading. The rethrown RuntimeException only wraps the IOException and has no message of its own. Anyone reading the outer exception sees just the Jackson text and has to find the matching log entry to learn which resource broke.

For the null cases I check in findDlcDefinitions instead of readResourceAs. That method knows the product and version and knows it expects an array, so its message can say all of that. I throw IllegalArgumentException because readResourceAs already uses it for a missing resource. A broken setup file is the same kind of fault as an absent one, and callers that handle one can handle the other. The loop over the elements reports the first null index along with the resource. After the loop, copyOf can no longer meet a null, so I reword the comment above it to fit. In the catch block I keep RuntimeException as the type so nothing that catches it changes. I give it a message with the resource, cls.getSimpleName() and the parser's own message, and keep the IOException as the cause. The log line takes the same simple name in place of the hard-coded word. With DlcDefinition[].class that name prints as "DlcDefinition[]".

Take a resource whose content is "[{...}, null]". Today this ends in a NullPointerException raised inside Guava that does not name the resource. With the new code it becomes an IllegalArgumentException saying the setup resource for that product and version has a null DLC definition at index 1. A resource holding only "null" today gives a NullPointerException with no message. It will now say the resource holds null instead of a JSON array of DLC definitions. A resource with a syntax error still ends in a RuntimeException caused by the IOException, as before, but its message now begins "could not parse known product db setup", then the resource name, then "as DlcDefinition[]".

An empty array still yields an empty list, and the missing-resource path is untouched. findScoreFormulas reads no resource and is not affected. A test should load one resource containing JSON null and one containing an array with a null entry. It should expect IllegalArgumentException with the resource name, and in the second case the index. A third test should feed malformed JSON and check that the RuntimeException message names the resource and that the IOException is its cause.

@@ -61,7 +61,20 @@
     // The resource must hold a JSON array; each element becomes one DlcDefinition.
     DlcDefinition[] definitions =  readResourceAs(resource, DlcDefinition[].class);
 
-    // Guava's copyOf rejects null elements, so a JSON null inside the array fails here.
+    // A document that is just JSON null parses to a null array.
+    if (definitions == null) {
+      throw new IllegalArgumentException(
+          "known product db setup " + resource + " for " + product + " " + version
+              + " holds null instead of a JSON array of DLC definitions");
+    }
+    // Guava's copyOf rejects null elements, so report the offending position with the resource.
+    for (int i = 0; i < definitions.length; i++) {
+      if (definitions[i] == null) {
+        throw new IllegalArgumentException(
+            "known product db setup " + resource + " for " + product + " " + version
+                + " has a null DLC definition at index " + i);
+      }
+    }
     return ImmutableList.copyOf(definitions);
   }
 
@@ -83,9 +96,11 @@
     try {
       return mapper.readValue(stream, cls);
     } catch (IOException e) {
-      logger.error("could not parse json stream {} as BenchmarkTest", resource, e);
-      // Parse failures are logged with the resource name, then rethrown unchecked.
-      throw new RuntimeException(e);
+      logger.error("could not parse json stream {} as {}", resource, cls.getSimpleName(), e);
+      // Parse failures are logged and rethrown unchecked, naming the resource and target type.
+      throw new RuntimeException(
+          "could not parse known product db setup " + resource + " as " + cls.getSimpleName()
+              + ": " + e.getMessage(), e);
     }
   }
 }
